The event comment list has no clean way to show a comment the user has just posted. The only way in is appending a batch, and while the "暂无评论" hint is showing, appended rows stay hidden until the screen remembers to leave the hint state. Screens also cannot easily follow how many real comments the list holds, for example to keep a comment counter current. We want two things. A single new comment should go to the top of the list and become visible at once, even from the hint state. Screens should be able to hear the real comment count, excluding the hint row, whenever it changes.

Today the adapter changes its rows in four ways. `resetData` clears and refills the list. `addAll` appends and calls `notifyDataSetChanged`. `removeItem` drops one comment and, when the list becomes empty, falls back to `setNoDataWithFullScreen`, which calls `showNoData(true)`. `setHasData` leaves the hint state, clearing the list first if `noData` was set. The header comment already admits the awkward part: rows added while the hint is on stay hidden because the count stays 1. A screen that posts a comment on an event with no comments must therefore call `setHasData` and then add the row, in exactly that order, or the new comment is either hidden or thrown away by the clear.

There is also no way to ask the adapter how many real comments it holds. `list.size()` is wrong in the hint state, because rows appended through `addAll` sit in the list but are not shown. The comment screen already removes comments through `removeItem`, so any counter it displays can drift from what the list actually shows.

I want a dedicated `addItem` for one freshly posted comment. It calls `setHasData` itself, inserts at index 0 and notifies. Putting it at the top matches where a user expects their own new comment to appear. Reusing `setHasData` rather than repeating its logic keeps one rule for leaving the hint state. Rows that were added and hidden during the hint state are discarded, exactly as an explicit `setHasData` discards them today. When the hint is not showing, `setHasData` only sets `noData` to false, which is already the case, so the call is harmless.

I considered making `addAll` leave the hint state automatically instead. That would change what existing calls get. The comment screen calls `setNoDataWithFullScreen`, `setHasData`, `resetData` and `addAll` in its own order, and a silent change to `addAll` could surface rows it currently expects to stay hidden. So I leave `addAll` and `resetData` behaving as they do, and only make them report the count.

For the count, I add `getCommentCount`, which returns 0 while `noData` is set and `list.size()` otherwise. That matches what the user sees, since hidden rows do not count. I add a small listener interface with a setter, and a private `notifyCountChanged` that calls the listener when one is set. The places that change what is shown are `setNoDataWithFullScreen`, `addAll` (and through it `resetData`), `addItem`, and the non-empty branch of `removeItem`. The empty branch of `removeItem` goes through `setNoDataWithFullScreen`, so it notifies exactly once. `setHasData` does not notify. Leaving the hint state with an emptied list takes the count from 0 to 0, and the add that follows reports the real number anyway. This assumes `showNoData(true)` sets `noData`, which is probably how the base class works, given that `setHasData` reads that field.

Take a list with one comment A and no hint showing. Today `removeItem(A)` leaves the list empty and shows the full-height hint. With the new code it does the same, and the listener hears 0. Now take the hint state with nothing hidden, and suppose the user posts B. Today a lone `addAll` would keep B invisible behind the hint. `addItem(B)` instead clears the list, sets `noData` to false and puts B at index 0. The view shows one row, and the listener hears 1. From two shown comments [A, C], `addItem(B)` gives [B, A, C] and reports 3.

One caveat belongs in the note rather than in the code. The event detail screen fills its adapter with only the first five comments as a preview. There, the reported count is the number of rows held, 5, not the event's total, so that screen should keep using its own total. The header comment needs updating too. Its sentence about hidden rows now applies only to `addAll`, and it should mention `addItem` and the count listener.

A test should pin down several cases. `addItem` from the hint state shows exactly the new comment, with the count going from 0 to 1. `addItem` on a non-empty list puts the comment first. `addAll` during the hint state still reports 0. Removing the last comment reports 0 once and restores the hint.

@@ -1,7 +1,9 @@
 /*
  * Event comment list built on the no-data base. Rows show avatar, display name, text and time to
- * the minute, and removing the last comment switches to the full-height hint row. Rows added while
- * the hint is on stay hidden until setHasData is called, because the count stays 1.
+ * the minute, and removing the last comment switches to the full-height hint row. Rows added through
+ * addAll while the hint is on stay hidden until setHasData is called, because the count stays 1.
+ * A single comment added with addItem goes to the top and leaves the hint state by itself. A
+ * listener can follow the number of real comments, which is 0 while the hint is showing.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -29,6 +31,30 @@
         super(context, list, "暂无评论");
     }
 
+    /**
+     * 评论数变化监听；数量不含提示行
+     */
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(int count);
+    }
+
+    private OnCommentCountChangedListener countListener;
+
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    public int getCommentCount() {
+        // Rows held while the hint is showing are not visible, so they do not count.
+        return noData ? 0 : list.size();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCommentCountChanged(getCommentCount());
+        }
+    }
+
     public void setHasData() {
         if (noData) {
             // Leaving the hint state empties the list first, so the rows shown afterwards are only
@@ -40,6 +66,7 @@
 
     public void setNoDataWithFullScreen() {
         showNoData(true);
+        notifyCountChanged();
     }
 
     public void resetData(List<ModelEventNotifyComment> data) {
@@ -50,6 +77,18 @@
     public void addAll(List<ModelEventNotifyComment> data) {
         list.addAll(data);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top. If the hint row is showing, the hint state is left
+     * first (dropping any hidden rows, as setHasData does) so the comment is visible at once.
+     */
+    public void addItem(ModelEventNotifyComment comment) {
+        setHasData();
+        list.add(0, comment);
+        notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void removeItem(ModelEventNotifyComment comment) {
@@ -60,6 +99,7 @@
             setNoDataWithFullScreen();
         } else {
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
